When the groups list ends with null entries, or with entries that have no group, the guide draws its last real group as if another group followed it. The expanded cards of that group still get connector line colours, and its header is given a total count that covers the skipped trailing entries. The last group that is actually shown should be treated as the last one.

In setSkincareGroups the loop skips any entry that is null or has a null group, but still advances i. Two later decisions treat `groups.size() - 1` as the last group. The child rows pass `null` to setLineColor only when `i == groups.size() - 1`. The header is given `setPosition(i).setTotalCount(groups.size())`. If the list ends with one or more skipped entries, no rendered group ever reaches that index. The last visible group's card rows then get `color.childColors.get((j + 1) / 2)` and draw a line into nothing. Its header is probably told that more groups follow it, since the header model most likely compares position with totalCount to decide whether it is last. That comparison is inside the header model and still has to be checked.

The cause is that "last" is measured against the raw list, not against the groups that actually get a header row. I want to find the index of the last renderable group before the main loop. I do this by scanning backwards with the same condition the loop uses to skip entries: `g == null || g.group == null`. The child line check and the header total count then use that index. I keep i, the colour lookup `colors.get(i)` and the header position exactly as they are. The existing comment rightly points out that colours and positions have to stay aligned with list indexes. Renumbering only the visible groups would break that alignment, so I do not do it. Setting totalCount to `lastIndex + 1` keeps `position == totalCount - 1` true for exactly the last rendered group. Gaps in the middle of the list stay as they are today.

Edge cases: when every entry is skipped, lastIndex stays -1. No header or child rows are built, so the value is never used, and the spacer is still added as before. When the list has no trailing skipped entries, lastIndex equals `groups.size() - 1`, so output is unchanged for normal data. The comment about skipped groups currently says the last-group check follows list indexes, which stops being true, so I rewrite it. The caller passes in lists built elsewhere and gains nothing new to supply. Only the models it gets back change, and only for lists that end in skipped entries.

Example: groups `[A, B, null]`, with B expanded and holding three cards. Today B's header gets position 1 and total 3. Its rows (card 0, card 1) and (card 2, null) get `childColors.get(0)` and `childColors.get(1)`, because 1 is not equal to 2. With the new lines, lastIndex is 1. B's header gets total 2, and both rows get a null line colour, just as they would for `[A, B]`. For `[A, null, C]`, lastIndex is 2. The output is identical to today, with C's header at position 2 of 3.

A test should build models for a list ending in a null entry and check two things: the expanded last group's child models carry a null line colour, and its header gets a total count of its position plus one. A second case should cover a list with a null entry only in the middle, where the output must stay unchanged.

@@ -41,18 +41,28 @@
   public void setSkincareGroups(List<SkincareItemGroup> groups, List<User> recommendUsers, List<SkincareLineGroupColor> colors) {
     models.clear();
     if (groups != null) {
+      // Index of the last group that actually gets a header row. Trailing entries that are skipped
+      // below must not count, or the last shown group would be drawn as if another followed it.
+      int lastIndex = -1;
+      for (int k = groups.size() - 1; k >= 0; k--) {
+        SkincareItemGroup candidate = groups.get(k);
+        if (candidate != null && candidate.group != null) {
+          lastIndex = k;
+          break;
+        }
+      }
       for (int i = 0; i < groups.size(); i++) {
         SkincareItemGroup g = groups.get(i);
         if (g == null || g.group == null) {
           continue;
         }
 
-        // Skipped null groups still advance i, so colors, positions and the last-group check stay
-        // matched to indexes in the groups list.
+        // Skipped null groups still advance i, so colors and positions stay matched to indexes in
+        // the groups list. The last-group check uses lastIndex, the last group that is shown.
         SkincareLineGroupColor color = colors.get(i);
         models.add(new SkincareGuideGroupModel().withId(g.group.id)
                 .setSkincareItemGroup(g).setExpandedLineColor(color.expandedGroupColor).setCollapsedLineColor(color.collapsedGroupColor)
-                .setPosition(i).setTotalCount(groups.size()).setEventBus(eventHandler));
+                .setPosition(i).setTotalCount(lastIndex + 1).setEventBus(eventHandler));
 
         if (!g.expanded || g.group == null || g.group.skinCareCardList == null) {
           continue;
@@ -66,7 +76,7 @@
           // groups.
           models.add(new SkincareGuideChildModel().id2(g.group.id + "&" + left.id)
                   .setLeftItem(left).setRightItem(right).setPosition(j).setGroupId(g.group.id)
-                  .setLineColor(i == groups.size() - 1 ? null : color.childColors.get((j + 1) / 2))
+                  .setLineColor(i == lastIndex ? null : color.childColors.get((j + 1) / 2))
                   .setBus(eventHandler));
         }
       }
